In the saved-products list, every row shows the struck-through original price next to the current price, even when the two are the same. A row then reads like "25" crossed out beside "25", which looks like a discount that isn't there and clutters the list. I'd like an option for the list to leave out the original price when it is not higher than the current price. It should be off by default so existing screens look exactly as they do now, and a screen should be able to switch it on or off while the list is showing.

Right now getView reads "cargo_price", trims it with subZeroAndDot, sets it on the cargo_price view and applies Paint.STRIKE_THRU_TEXT_FLAG. It then reads "cargo_privilege", trims it the same way and sets it on the cargo_privilege view. Nothing compares the two values, and the visibility of cargo_price is never touched. So the struck-through price always appears, whatever it holds. For "25.00" against "25", the row shows a crossed-out 25 beside a 25. For "19.90" against "29.9", it shows a crossed-out 19.9 next to a higher 29.9. Both suggest a saving that doesn't exist.

The collection screen builds the adapter with new collectAdapter(collectListData, this) and hands it to its ListView. Whatever I add must leave that two-argument constructor working as it does today. So the behaviour is an opt-in flag, stored in a new private boolean that defaults to false. A three-argument constructor delegates to the existing one with this(jo, self), so init() still runs once, and then stores the flag. A setter lets a screen change the setting after construction. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind without needless redraws. I also add a matching getter so callers can read the current setting.

Where to make the decision: inside the existing try, right after both prices are set. I still want the original text and the strike flag set as before, so that turning the option off later shows correct content. The only new effect is on visibility. To keep the order of reads the same, I hold "cargo_price" in a local before its setText and "cargo_privilege" in a local before its own setText. A missing "cargo_privilege" key still leaves the original price text set, just as it does now. Then, if the flag is on and the original is not higher than the current price, cargo_price goes GONE. Otherwise it is set VISIBLE.

That explicit else matters because rows are recycled, and the file already follows the rule that every bind shows or hides each view it controls. A convertView whose price was hidden for one item must show it again for the next. There is a second path to the same problem. If an earlier getString throws, such as a missing "cargo_wap_title", the bind stops before the price logic. The recycled row would then keep whatever visibility it had. The cover is already cleared before the try for this reason. I reset cargo_price to VISIBLE on the line after it, and extend that comment to say why. The catch comment about later badges keeping their recycled state stays true for the other badges.

For the comparison I considered comparing the trimmed strings from subZeroAndDot, since the file already uses it to normalise prices. That only tests equality, though, and the task asks for "not higher". It would also treat ".5" and "0.5" as different, since a dot in first position stops any trimming. Comparing numbers is the honest test. A small private static helper parses both values with Double.parseDouble after trim() and returns whether original <= current.

If either value fails to parse, the helper catches NumberFormatException and returns false, so the original price stays visible. That matches today's behaviour for odd data rather than hiding a value I cannot judge. Hiding on "not higher", and not only on equality, also covers the inverted case above, where the struck-through price is below the current one. A crossed-out lower price is as misleading as an equal one.

Edge cases. getString on an Android JSONObject gives the text "null" for a JSON null. That does not parse, so the helper returns false and the price stays shown. A numeric JSON value such as 25 comes back from getString as "25", which parses fine. "NaN" does parse, but any comparison with NaN is false, so that price stays visible too, which is the safe side. Whitespace around a value is handled by trim(). Parsing to double may lose precision for amounts with many decimals. For prices with two decimal places this doesn't change the result of a <= test in practice, and it is far simpler than pulling in BigDecimal.

Take "25.00" and "25" with the option off. The row shows a struck-through 25 and a 25, exactly as today, because the flag check short-circuits before the helper runs. With the option on, the helper compares 25.0 <= 25.0, gets true, and cargo_price is GONE, so only the current price 25 shows. With "29.90" and "19.9", the original trims to 29.9 and the current to 19.9. The helper compares 29.9 <= 19.9, gets false, and the struck-through 29.9 stays visible beside 19.9 whether the option is on or off.

I'm placing the helper just above subZeroAndDot, so the two price utilities sit together. I'm keeping it private, because nothing outside needs it and subZeroAndDot is the only public static the class exposes. Its comment states the parse-failure rule plainly, since that rule decides what users see for malformed data.

The class header comment lists what each row shows and stresses the show-or-hide discipline. I'm adding a sentence about the optional setting and its off default, so a reader of that summary is not surprised by a price that can disappear. The existing comment above the price lines about trimming, "25.00" to 25 and "19.90" to 19.9, stays accurate, because the trimming itself is unchanged. The new comment under it explains the hiding rule.

A test should pin down several cases. With the default constructor, a row with equal prices keeps cargo_price VISIBLE. With the option on, equal prices and an original lower than the current price both give GONE, while a higher original gives VISIBLE. Unparsable text such as "abc" or "null" gives VISIBLE. Rebinding a recycled view from a hidden-price item to a higher-price item restores VISIBLE. A bind that throws on the first field leaves cargo_price VISIBLE, even on a convertView where it was hidden. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should. In a Robolectric-style test, that last point can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -3,7 +3,8 @@
  * intro, struck-through original price, current price and flag-driven badges. Prices go through
  * this class's own subZeroAndDot rather than Assist's. Each bind explicitly shows or hides every
  * badge, since rows are recycled. A failed field read stops the bind partway, and the row is still
- * returned.
+ * returned. An optional setting, off by default, hides the struck-through original price on rows
+ * where it is not higher than the current price.
  */
 package com.melvorio.app.adapter;
 
@@ -26,6 +27,9 @@
 public class collectAdapter extends BaseAdapter {
 	private ArrayList<JSONObject> _jo;
 	private Context _self;
+	// When true, the struck-through original price is hidden on rows whose original price is not
+	// higher than the current one. Off by default, so existing callers still see every price.
+	private boolean _hideSamePrice = false;
 	public void init(){
 		
 	}
@@ -34,6 +38,11 @@
 		_self = self;
 		_jo=jo;
 		init();
+	}
+	// Same as the two-argument constructor, with the price hiding set from the start.
+	public collectAdapter(ArrayList<JSONObject> jo,Context self,boolean hideSamePrice) {
+		this(jo, self);
+		_hideSamePrice = hideSamePrice;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +55,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	// Turns the price hiding on or off and rebinds the visible rows when the setting changes.
+	public void setHideSamePrice(boolean hideSamePrice) {
+		if(_hideSamePrice != hideSamePrice){
+			_hideSamePrice = hideSamePrice;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideSamePrice() {
+		return _hideSamePrice;
 	}
 	
 	@Override
@@ -66,17 +85,28 @@
 		ImageView cargo_oc_ifreserve = (ImageView)convertView.findViewById(R.id.cargo_oc_ifreserve);
 		
 		 // Empties the cover before any field is read, so an exception inside the try leaves a
-		 // blank image instead of a previous item's picture.
+		 // blank image instead of a previous item's picture. The original price is shown again
+		 // for the same reason, since a recycled row may have had it hidden.
 		 cargo_cover_url.setImageDrawable(null);
+		 cargo_price.setVisibility(View.VISIBLE);
 		 try{
 			 JSONObject no = _jo.get(position);
 			 cargo_wap_title.setText(no.getString("cargo_wap_title"));
 			 cargo_wap_intro.setText(no.getString("cargo_wap_intro"));
 			 // Both prices are trimmed: for example, "25.00" shows as 25 and "19.90" shows as
 			 // 19.9.
-			 cargo_price.setText(subZeroAndDot(no.getString("cargo_price")));
+			 String originalPrice = no.getString("cargo_price");
+			 cargo_price.setText(subZeroAndDot(originalPrice));
 			 cargo_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			 cargo_privilege.setText(subZeroAndDot(no.getString("cargo_privilege")));
+			 String currentPrice = no.getString("cargo_privilege");
+			 cargo_privilege.setText(subZeroAndDot(currentPrice));
+			 // With the option on, an original price that is not higher than the current one
+			 // offers no saving, so it is hidden. Prices that cannot be read as numbers stay shown.
+			 if(_hideSamePrice && isNotHigher(originalPrice, currentPrice)){
+				 cargo_price.setVisibility(View.GONE);
+			 }else {
+				 cargo_price.setVisibility(View.VISIBLE);
+			 }
 			 
 			 if(no.getString("cargo_oc_iftimelimit").equals("0")){
 				 cargo_oc_iftimelimit.setVisibility(View.VISIBLE);
@@ -125,6 +155,15 @@
 		 }
 		return convertView;
 	}
+	// Tells whether the original price is not higher than the current price. Both must parse as
+	// numbers; otherwise the answer is false, so the original price keeps being shown.
+	private static boolean isNotHigher(String original, String current){
+		try{
+			return Double.parseDouble(original.trim()) <= Double.parseDouble(current.trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 	// strips trailing zeros and a trailing dot from a decimal string
 	public static String subZeroAndDot(String s){   
 		// The dot must come after the first character, so "100" and ".5" are returned unchanged.
